Tapping the date field always opens the Hijri or Gregorian picker on today, even when the field already holds a date. Correcting a birth date by one day means paging back through the years again, and a form that already knows the date cannot hand it to the field.

Make the picker open on the date the field holds, kept within the current bounds, and on today when the field is empty or its date was dropped by switching calendars. Screens should also be able to preset a date with setSelectedDate, shown in the active calendar without notifying the selection listener.

Both branches of the tap handler start from a calendar called now. In the Hijri branch it is a fresh UmmalquraCalendar, in the Gregorian branch it is Calendar.getInstance(), and its year and month go straight into newInstance. Nothing about the field's current content takes part, so a second tap is treated exactly like the first one.

The class does have a place for the missing information. selectedCalendar is documented as holding the latest Gregorian pick, but neither opening reads it. The Hijri callback builds a Gregorian date for the instant that was picked, passes it to the listener and then lets it go. So one half of the state is kept and ignored, and the other half is not kept at all. This matters most for dates far from today. The program has a field named idvBirthDate of this type, and a birth date is precisely the kind of value where starting from today costs a lot of paging.

I want selectedCalendar to mean the date the field holds, whichever picker it came from. The Hijri callback then stores its date there too, before the listener runs. I store a clone, because the listener receives that same Calendar object and is free to change it; without a copy, a screen that adds a day to its argument would silently move the picker's next starting point.

The alternative is to parse the text in etDate at tap time. I reject it: the same string means different days in the two calendars, the text can be set from outside, and an instant is already at hand. The text is still useful for one question, though, namely whether the field is empty. A screen can clear it without going through this class, and reopening on a date that is no longer displayed would be confusing. So the opening date falls back to today when there is no stored date or when the text is empty.

Switching the checkbox already blanks the text, so that a date written in one calendar does not linger under the other. The stored date should go with it. The empty text alone would lead to today, but if a screen later writes its own text into the field, a leftover date from before the switch would come back. Setting selectedCalendar to null in the same listener closes that path.

Bounds need care, because setters can change them after a date is picked. If the held date now lies before minDate or after maxDate, I open on the nearer bound. Clamping is also kinder than falling back to today where the time of day differs. Suppose minDate is 1 January 2020 at 09:00 and the held date is the same day at midnight. A plain instant comparison calls it too early, but the result is minDate itself, which is still 1 January 2020, so the picker lands on the right day. When nothing is held I leave today unclamped, since that is what gets passed now and I see no reason to alter it.

Each branch copies the opening instant into its own calendar type instead of using the returned Calendar directly. A caller may hand in a bound that is itself an UmmalquraCalendar, and reading its year in the Gregorian branch would give a Hijri year. Copying through time avoids that and keeps the arguments to newInstance in the system each dialog expects.

Take 10 June 2024 as today and a Gregorian field holding 15 March 1990, with no bounds that exclude it. At present now yields year 2024 and month index 5. With the held date used, it yields 1990 and month index 2, and the picker opens on the 15th. If that field is then cleared, or the checkbox is toggled, the next tap gives 2024 and 5 again, as today.

For forms that already know a date, setSelectedDate stores a copy and writes the text in whichever calendar the checkbox shows. 15 March 1990 in Gregorian mode reads 15/03/1990. It does not call the listener, because the screen supplied the value and an echo could loop. Since toggling the checkbox clears the field, a screen that also calls setHijri has to do so first, which belongs in the comment. I format with two-digit day and month and English digits; whether a Hijri pick writes the same padding on every platform version still has to be checked. The method is an addition, so screens that never call it compile as before.

A test should pin the starting year, month and day in both modes after a pick, after a preset, after clearing the text and after toggling the checkbox. It should also cover a held date on each side of the bounds, the same-day case with a differing time, and a listener that mutates its Calendar. Finally, it should confirm that presetting a date leaves the listener silent. If the held date falls on a weekday that is not selectable, the dialog probably treats it as it treats such a today now, and I leave that to it.

@@ -54,7 +54,8 @@
     private lateinit var hijriDateSetListener: HijriDatePickerDialog.OnDateSetListener
     private lateinit var gregorianDateSetListener: GregorianDatePickerDialog.OnDateSetListener
     /**
-     * Holds the latest Gregorian pick and is replaced on every selection.
+     * Holds the date shown in the field, whether picked in either dialog or preset through
+     * setSelectedDate. It is replaced on every selection and dropped when the checkbox changes.
      */
     private var selectedCalendar: Calendar? = null
     private var minDate: Calendar? = null
@@ -140,6 +141,41 @@
     fun isHijri(): Boolean = cbHijri.isChecked
 
     /**
+     * Shows the date in the calendar the checkbox currently selects and makes the next dialog open
+     * on it. DateSelectionListener is not called. Changing the checkbox clears the field, so call
+     * setHijri before this.
+     */
+    fun setSelectedDate(date: Calendar) {
+        selectedCalendar = Calendar.getInstance().apply {
+            time = date.time
+        }
+        val shown: Calendar = if (cbHijri.isChecked) UmmalquraCalendar() else Calendar.getInstance()
+        shown.time = date.time
+        etDate.setText("%02d/%02d/%d".format(Locale.ENGLISH,
+                shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.MONTH) + 1,
+                shown.get(Calendar.YEAR)))
+    }
+
+    /**
+     * The date the next dialog opens on: the field's date moved to the nearest bound if it lies
+     * outside them, or today when the field is empty.
+     */
+    private fun getOpeningDate(): Calendar {
+        val selected = selectedCalendar
+        // The text can also be cleared through editText, which leaves selectedCalendar set.
+        if (selected == null || etDate.text.isNullOrEmpty())
+            return Calendar.getInstance()
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && selected.before(min) -> min
+            max != null && selected.after(max) -> max
+            else -> selected
+        }
+    }
+
+    /**
      * Passing a listener here replaces the picker-opening listener that onCreate put on etDate.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -151,8 +187,10 @@
             fragmentManager?.apply {
                 // The calendar type is chosen at tap time from the checkbox, not at construction.
                 if (cbHijri.isChecked) {
-                    // The dialog opens on today's Hijri date.
-                    val now = UmmalquraCalendar()
+                    // The dialog opens on the field's date, or on today's Hijri date without one.
+                    val now = UmmalquraCalendar().apply {
+                        time = getOpeningDate().time
+                    }
                     val hijriDatePickerDialog = HijriDatePickerDialog.newInstance(
                             hijriDateSetListener,
                             now.get(Calendar.YEAR), now.get(Calendar.MONTH),
@@ -186,7 +224,10 @@
                     // The tag identifies the dialog in the fragment manager.
                     hijriDatePickerDialog.show(this, "HijriDatePickerDialog")
                 } else {
-                    val now = Calendar.getInstance()
+                    // Copying the instant keeps the fields Gregorian even if a bound is not.
+                    val now = Calendar.getInstance().apply {
+                        time = getOpeningDate().time
+                    }
                     val gregorianDatePickerDialog = GregorianDatePickerDialog.newInstance(
                             gregorianDateSetListener,
                             now.get(Calendar.YEAR), now.get(Calendar.MONTH),
@@ -209,6 +250,7 @@
         }
         // Clearing prevents a date written in one calendar from staying visible under the other.
         cbHijri.setOnCheckedChangeListener { _, _ ->
+            selectedCalendar = null
             etDate.setText("")
         }
     }
@@ -252,6 +294,9 @@
             val date = Calendar.getInstance().apply {
                 time = calendar.time!!
             }
+
+            // A copy is kept because the listener receives date itself and may change it.
+            selectedCalendar = date.clone() as Calendar
 
             dateListener?.onDateSelected(year.toString(), monthOfYear.toString(), dayOfMonth.toString(), date, true)
         }
